The Creopedia test only opens a seen entry, so it never checks that a caught Creo's entry gains its moves page. The "needs it caught" rule is stated in a comment but never exercised. The list check also stops at the third row, so a later kind wrongly showing a name or a badge would go unnoticed.

Wanted:
- The suite also opens the caught entry and confirms it has all three pages.
- Every row past the two known kinds is confirmed to be drawn as unseen.
- Both tests reach the Creopedia through the same seeded save and the same guarded button.

Today the single test does three things in one method. It seeds a save with a FYROEY in the party and another in storage, and marks FYRABY as encountered. It then walks to the world options and checks that the Creopedia button stays hidden until DR_ILM_INTRO is recorded. Finally it opens the Creopedia, checks the totals and the first three rows, presses the FYRABY row and asserts the entry's MenuStructure holds 2 items.

The comment there says a seen entry has its info and map pages, and that the moves page needs the Creo caught. Only the seen half of that rule is tested. If the pedia info scene stopped adding the moves page for caught Creo, nothing would fail. That fault gives 2 for a caught entry, while adding it for every entry would give 3 for FYRABY, which the suite already pins.

The row checks stop at rows[2], where the comment notes that an entry neither caught nor seen shows dashes and no badge. In the seeded save only FYROEY and FYRABY are known. That makes every row from index 3 onwards unseen, yet none of them is looked at. A fault that leaked a name or a found badge onto some later kind, for instance through an off-by-one in the lookup, would pass.

For the caught entry I want a second test rather than more steps in the first. The first one ends inside the FYRABY info scene, and this file has no way to return to the list. Guessing at a back button would rest on scene APIs I have not confirmed. A fresh start with the same seed is slower but only uses steps the file already uses: MenuSteps.start, continueGame, openWorldOptions, press and waitForScene.

To avoid copying twenty-odd lines of setup, I pull the seeding into a helper that returns the started EvoCreoMain. The walk to the Creopedia becomes a second helper that returns the CreoPediaScene. The button checks move into that helper unchanged: assertFalse before DR_ILM_INTRO, then the render-thread task that adds the cutscene and calls updateMenuButtons, then assertTrue. Both tests therefore still check that the button is gated, so nothing is loosened. The comment about sharing one render-thread task moves with the code and stays true.

The page count is also needed twice. I move the onRenderThread lookup of the info scene's MenuStructure into a small helper. Its doc comment carries the "one item per page" explanation. The first test then reads assertEquals(2, pagesOf(main)) with its existing comment about the info and map pages, and the new test asserts 3.

For the remaining rows I loop from index 3 to rows.length. Each row must have "----" as its first label and an empty badge list. I deliberately do not assert the number label on those rows. The existing checks show numbering of 1, 2 and 3 for the first three rows, but I have not confirmed that every later kind follows the row index. Tying the test to that would probably make it fragile for reasons unrelated to what a row draws.

The name and badge are what show a row's state. Each assertion gets the row index as its message so a failure points at the kind. If the list ever had only three rows the loop would simply not run, which is acceptable since rows[2] is still checked.

In the new test I first confirm that rows[0] is FYROEY with label "1" and the caught badge region, before pressing it. That way a failure to reach three pages cannot come from pressing the wrong row.

Concretely, with the seeded save the first test still sees labels [caught label, "1", seen label, "2"]. It also sees row 0 with FYROEY's name and "1" and the caught region, row 1 with FYRABY's name and "2" and the found region, and row 2 with "----" and "3" and no badge. Pressing row 1 yields 2 pages, as today. In the new test, pressing row 0 should yield 3 pages. A regression that treated FYROEY as merely seen would give 2 and fail there. A row at index 3 that showed a name instead of "----" would now fail with "row 3".

The header comment describes the file as opening a seen entry. I extend it to mention the caught entry and the sweep over the unseen rows, so it matches what the file now checks. No names other files might use change. All new members are private helpers or a new test method in this class, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Seeds a save with one caught Creo kind and one seen kind. It checks that the world options'
  * Creopedia button appears only once DR_ILM_INTRO is recorded. It then opens the Creopedia, reads
- * its totals, rows and badges, and opens a seen entry. Rows are compared by their label texts and
- * by which badge regions their images show, so a row's state is checked by what is drawn.
+ * its totals, rows and badges, and opens a seen entry; a second run opens the caught entry and
+ * checks it also earns its moves page. Every row past the two known kinds must draw as unseen.
+ * Rows are compared by their label texts and by which badge regions their images show, so a row's
+ * state is checked by what is drawn.
  */
 package dratalor.evocreo.menus;
 
@@ -38,31 +40,8 @@
 
     @Test
     void listsCaughtSeenAndUnseenCreoAndOpensAnEntryWithThePagesItEarned() throws Exception {
-        EvoCreoMain main = MenuSteps.start();
-        MenuSteps.continueGame(main, save -> {
-            save.CUTSCENE.add(ECutscene.GOLGO_CREO_RECEIVE);
-            // The party's Creo counts as caught; a second one of its kind in storage counts once.
-            save.PLAYER_CREO_PARTY[0] = new Creo(ECreo_ID.FYROEY, 5, true, main);
-            save.PLAYER_CREO_STORAGE.add(new Creo(ECreo_ID.FYROEY, 3, true, main));
-            save.CREO_ENCOUNTERED.add(ECreo_ID.FYRABY);
-        });
-
-        // The tablet's Creopedia button shows only after Dr. Ilm's introduction.
-        WorldOptionsScene options = main.mSceneManager.mWorldOptionScene;
-        MenuSteps.openWorldOptions(main);
-        assertFalse(options.getCreoPediaButton().isVisible());
-        // Adding the cutscene and refreshing the buttons share one render-thread task, so
-        // updateMenuButtons sees the new flag.
-        onRenderThread(() -> {
-            main.mSaveManager.CUTSCENE.add(ECutscene.DR_ILM_INTRO);
-            options.updateMenuButtons();
-            return null;
-        });
-        assertTrue(options.getCreoPediaButton().isVisible());
-
-        CreoPediaScene pedia = main.mSceneManager.mCreoPediaScene;
-        press(options.getCreoPediaButton());
-        MenuSteps.waitForScene(main, pedia);
+        EvoCreoMain main = startWithOneCaughtAndOneSeenKind();
+        CreoPediaScene pedia = openCreoPedia(main);
 
         // Caught is 1 because both FYROEY count as one kind; seen is 2: FYROEY plus the
         // encountered FYRABY.
@@ -79,15 +58,69 @@
         // badge.
         assertEquals(List.of("----", "3"), labels(rows[2]));
         assertEquals(List.of(), badges(rows[2], caught, found));
+        // Every later entry is unseen too, so none of them shows a name or a badge.
+        for (int i = 3; i < rows.length; i++) {
+            assertEquals("----", labels(rows[i]).get(0), "row " + i);
+            assertEquals(List.of(), badges(rows[i], caught, found), "row " + i);
+        }
 
         // A seen Creo's entry has its info and map pages; the moves page needs it caught.
         press(rows[1]);
         MenuSteps.waitForScene(main, main.mSceneManager.mCreoPediaInfoScene);
         // The entry's MenuStructure holds one item per page, so 2 means the info and map pages
         // without the moves page.
-        int pages = onRenderThread(() ->
-                find(main.mSceneManager.mCreoPediaInfoScene.getStage().getRoot(), MenuStructure.class).getNumberOfItems());
-        assertEquals(2, pages);
+        assertEquals(2, pagesOf(main));
+    }
+
+    @Test
+    void opensACaughtEntryWithItsInfoMapAndMovesPages() throws Exception {
+        EvoCreoMain main = startWithOneCaughtAndOneSeenKind();
+        CreoPediaScene pedia = openCreoPedia(main);
+
+        GroupListItem[] rows = pedia.mCreoScrollList.getList().getItems();
+        Object caught = region("creopedia_captured_icon_caught", main);
+        Object found = region("creopedia_captured_icon_found", main);
+        assertEquals(List.of(name(ECreo_ID.FYROEY), "1"), labels(rows[0]));
+        assertEquals(List.of(caught), badges(rows[0], caught, found));
+
+        // A caught Creo's entry adds the moves page to the info and map pages a seen one has.
+        press(rows[0]);
+        MenuSteps.waitForScene(main, main.mSceneManager.mCreoPediaInfoScene);
+        assertEquals(3, pagesOf(main));
+    }
+
+    /** Continues a save holding FYROEY as caught (party and storage) and FYRABY as only seen. */
+    private static EvoCreoMain startWithOneCaughtAndOneSeenKind() throws Exception {
+        EvoCreoMain main = MenuSteps.start();
+        MenuSteps.continueGame(main, save -> {
+            save.CUTSCENE.add(ECutscene.GOLGO_CREO_RECEIVE);
+            // The party's Creo counts as caught; a second one of its kind in storage counts once.
+            save.PLAYER_CREO_PARTY[0] = new Creo(ECreo_ID.FYROEY, 5, true, main);
+            save.PLAYER_CREO_STORAGE.add(new Creo(ECreo_ID.FYROEY, 3, true, main));
+            save.CREO_ENCOUNTERED.add(ECreo_ID.FYRABY);
+        });
+        return main;
+    }
+
+    /** Opens the Creopedia from the world options, checking its button is gated on Dr. Ilm's introduction. */
+    private static CreoPediaScene openCreoPedia(EvoCreoMain pMain) throws Exception {
+        // The tablet's Creopedia button shows only after Dr. Ilm's introduction.
+        WorldOptionsScene options = pMain.mSceneManager.mWorldOptionScene;
+        MenuSteps.openWorldOptions(pMain);
+        assertFalse(options.getCreoPediaButton().isVisible());
+        // Adding the cutscene and refreshing the buttons share one render-thread task, so
+        // updateMenuButtons sees the new flag.
+        onRenderThread(() -> {
+            pMain.mSaveManager.CUTSCENE.add(ECutscene.DR_ILM_INTRO);
+            options.updateMenuButtons();
+            return null;
+        });
+        assertTrue(options.getCreoPediaButton().isVisible());
+
+        CreoPediaScene pedia = pMain.mSceneManager.mCreoPediaScene;
+        press(options.getCreoPediaButton());
+        MenuSteps.waitForScene(pMain, pedia);
+        return pedia;
     }
 
     private static String name(ECreo_ID pID) {
@@ -96,6 +129,12 @@
 
     private static Object region(String pName, EvoCreoMain pMain) {
         return pMain.mAssetManager.mCreoPediaAssets.mTexture.get(pName);
+    }
+
+    /** The number of pages of the open Creopedia entry; its MenuStructure holds one item per page. */
+    private static int pagesOf(EvoCreoMain pMain) throws Exception {
+        return onRenderThread(() ->
+                find(pMain.mSceneManager.mCreoPediaInfoScene.getStage().getRoot(), MenuStructure.class).getNumberOfItems());
     }
 
     /** The badges among pRow's images. */
